Renaming one of these spawn eggs in an anvil has no effect on what it spawns: the creature always appears unnamed. A name tag would name it, and so do ordinary spawn eggs, so players expect the same here. An egg with a custom name should name its creature. A subclass that renames or changes its creature after spawning must still get the final say.

The use handler takes the held stack, builds the creature through the factory and places it against the clicked face. It then runs func_180482_a, spawns it with func_72838_d, plays its sound, calls afterSpawn and finally shrinks the stack. At no point does it look at the stack beyond shrinking it. A custom name that a player gives the egg is dropped, so the creature appears unnamed. This is a gap in the spawning logic itself. The stack is already in hand, and its display name is the obvious thing to hand over to the creature.

The name has to be read before func_190918_g runs. In survival mode the last egg shrinks to an empty stack, so reading it afterwards could lose the name. I check func_82837_s so that an unnamed egg leaves the creature exactly as it is today. Without that check, func_82833_r would return the item's default display name and every creature would get a name nobody chose. The name is set with func_96094_a on the spawned entity.

The ordering choice is where to put this relative to afterSpawn. One subclass egg uses that hook to turn its creature into a specific character, which probably includes naming it. If the egg name were applied after the hook, a renamed egg of that kind would overwrite the subclass's work. So I apply it after the entity is in the world and has played its sound, and just before afterSpawn. The existing comment that subclasses always receive an already-spawned entity stays true. The hook also sees the creature in its final state, name included, and can still change it. An alternative would be to add a parameter to afterSpawn carrying the name. But that changes a protected signature a subclass already overrides, and it pushes the job onto every subclass. Handling it once in the base class is simpler and keeps that override compiling unchanged.

Both Javadoc comments near the method describe the order of steps. The handler's comment lists "spawns one mob, runs afterSpawn, then takes one egg", and the hook's comment says it runs after spawning. Each needs to mention the naming step, or it would describe the sequence wrongly. The colour getters and the tint lookup that relies on them are untouched.

For examples: an egg renamed "Bruno" in an anvil currently spawns a creature with no custom name. With the change, the creature carries the name "Bruno", and the stack still shrinks by one outside creative mode. A plain unnamed egg spawns the same unnamed creature as before. A test should pin both cases. It should also cover a subclass whose afterSpawn sets its own name: that name must win over the egg's.

@@ -45,14 +45,16 @@
     }
 
     /**
-     * Hook run after the creature has been spawned - the Jimothy egg uses it to
-     * turn what it spawns into Jimothy.
+     * Hook run after the creature has been spawned and given any custom name the egg carries -
+     * the Jimothy egg uses it to turn what it spawns into Jimothy. Anything set here wins over
+     * the egg's name.
      */
     protected void afterSpawn(EntityLiving spawned, EntityPlayer player) {}
 
     /**
-     * While field_72995_K is set this only returns SUCCESS. Otherwise it spawns one mob, runs
-     * afterSpawn, then takes one egg unless field_75098_d is set.
+     * While field_72995_K is set this only returns SUCCESS. Otherwise it spawns one mob, gives it
+     * the egg's custom name if the stack has one, runs afterSpawn, then takes one egg unless
+     * field_75098_d is set.
      */
     @Override
     public EnumActionResult func_180614_a(EntityPlayer player, World world, BlockPos pos,
@@ -78,6 +80,12 @@
         mob.func_180482_a(world.func_175649_E(target), null);
         world.func_72838_d(mob);
         mob.func_70642_aH();
+        // An egg renamed in an anvil names its creature, as a name tag would. The name is read
+        // before the stack shrinks, and set before afterSpawn so subclasses still have the last
+        // word on it.
+        if (stack.func_82837_s()) {
+            mob.func_96094_a(stack.func_82833_r());
+        }
         // Runs after the mob has been added to the world, so subclasses always get an entity that
         // is already spawned.
         afterSpawn(mob, player);
